The privacy prompt's setup code is harder to read than its behaviour warrants. A confirm-text override can never take effect, because the text it checks is always null. The width adjustment in show is guarded by a null check on metrics, which the constructor always sets. The two buttons are looked up and wired separately, with bare 0 and 1 as the click types. Please simplify this so the dialog's behaviour is obvious from the code. Sizing, cancel rules, link styling and what each button does must not change.

Today the constructor builds a local DisplayMetrics, fills it from the WindowManager's default display, and only then assigns it to the final metrics field. onCreate inflates the layout and makes the window transparent and match-parent, calling getWindow() once for each of those two steps. It then turns off both kinds of cancelling, finds the cancel and confirm views, and runs a confirm-text branch. After that it gives each button a PrivacyClickListener: 0 for confirm and 1 for cancel. show sets the full-screen flag, calls super.show, and then narrows the width to four-fifths of metrics.widthPixels inside an if (metrics != null) block.

Two of these steps are dead. confirmText is declared as null on the line right above its check, so TextUtils.isEmpty(confirmText) is always true and setText never runs. The only effect of that branch is to make a reader wonder where a custom label could come from. The metrics guard is dead too. The field is final and is assigned unconditionally in the only constructor, so by the time show runs it cannot be null. The guard suggests a case where the dialog shows at full width, and no such case exists.

The button wiring repeats the same idea twice, once per button, and the meaning of each button lives in a bare int. From what I know of the program, PrivacyClickListener receives the dialog and the type, and on confirm it calls dialog.confirmListener.onConfirm() when a listener is set. The type values are therefore the contract between the two classes. I keep them at 0 and 1 but give them names inside the dialog. A small private helper that finds a TextView by id, attaches a listener of the given type and returns the view removes the duplication. Both public fields, cancelButton and confirmButton, still receive the same views.

I could instead move the width calculation into onCreate and set it together with the match-parent layout. The file's own comments say the window is made match-parent first and narrowed only once it is showing, though, and that ordering around super.show may matter on some devices. So I leave the sizing in show and only remove the guard around it. I also keep the OkCancelDialog comment. It describes the formula, and the formula stays the same.

In the constructor, I fill the field directly instead of going through a local and copying it across. This also makes it plain to a reader that metrics is always set, which is what justifies dropping the check in show. Once the dead branch is gone, the TextUtils import has no remaining use, so it goes. In onCreate I fetch the window once into a local, the same way show already does.

As for behaviour: for a 720-pixel-wide display, lp.width is 720 * 4 / 5 = 576 before and after, and for 1080 pixels it is 864 in both versions. Integer division is unchanged, so a 721-pixel display still gives 2884 / 5 = 576. The confirm button keeps whatever text the layout gives it, as it always did. The one difference in order is that confirm is now looked up before cancel. findViewById has no side effects and the listeners attach only to their own views, so nothing observable depends on that order.

The edge cases stay where they were. A layout whose tvContent is not a ClickTextView still fails with a ClassCastException, and I leave that comment untouched. A null confirmListener still means confirm only dismisses, because that logic lives in PrivacyClickListener and receives the same 0 as before. Non-cancellability, the link colour and the SamsungCompat link listener are lines I do not touch.

A test should check three things. Clicking confirmButton calls onConfirm exactly once when a listener is set, and only dismisses when none is. Clicking cancelButton never calls the listener. After show, the window width equals widthPixels * 4 / 5 for the test display. Beyond that, this is a readability change with no intended difference in behaviour.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,12 +31,14 @@
      */
     public ConfirmListener confirmListener;
 
+    private static final int TYPE_CONFIRM = 0;
+    private static final int TYPE_CANCEL = 1;
+
     public PrivacyTipDialog(Context context) {
         super(context);
-        DisplayMetrics metrics = new DisplayMetrics();
+        metrics = new DisplayMetrics();
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         manager.getDefaultDisplay().getMetrics(metrics);
-        this.metrics = metrics;
     }
 
     @Override
@@ -46,18 +47,13 @@
         setContentView(R.layout.dialog_priv_tip);
         // A transparent, match-parent window lets the layout draw its own background; show narrows
         // the width afterwards.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        cancelButton = findViewById(R.id.btnCancel);
-        confirmButton = findViewById(R.id.btnConfirm);
-        String confirmText = null;
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        confirmButton.setOnClickListener(new PrivacyClickListener(this, 0));
-        cancelButton.setOnClickListener(new PrivacyClickListener(this, 1));
+        confirmButton = bindButton(R.id.btnConfirm, TYPE_CONFIRM);
+        cancelButton = bindButton(R.id.btnCancel, TYPE_CANCEL);
 
         // The tvContent view in dialog_priv_tip must be a ClickTextView, otherwise this assignment
         // fails with a ClassCastException.
@@ -65,6 +61,12 @@
         // Links in the content text are drawn in a fixed green.
         contentView.setLinkColor(Color.parseColor("#1AB878"));
         contentView.linkListener = new SamsungCompat(6);
+    }
+
+    private TextView bindButton(int id, int type) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(new PrivacyClickListener(this, type));
+        return button;
     }
 
     public void setOnConfirmListener(ConfirmListener listener) {
@@ -78,11 +80,9 @@
         // window is showing.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.show();
-        if (metrics != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Sized like OkCancelDialog: a screen 720 pixels wide gives 720 * 4 / 5 = 576.
-            lp.width = metrics.widthPixels * 4 / 5;
-            window.setAttributes(lp);
-        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Sized like OkCancelDialog: a screen 720 pixels wide gives 720 * 4 / 5 = 576.
+        lp.width = metrics.widthPixels * 4 / 5;
+        window.setAttributes(lp);
     }
 }
